The ImpressionActivity tests repeat the same steps and checks by hand. The first-ad sequence (close the ad, wait five seconds, expect one impression bonus) is written out twice, with different checks each time. The "click the ad" dialog step, the paired counter checks in their two text formats, the build of the activity from a tapped row, and the "wait, then check the coins" step recur too, and the user id is copied into every coin lookup. A future change to the flow means editing several tests in step. Shared steps should be written once, and no existing check should get weaker.

Most of the tests in this class drive ImpressionActivity through the same few moves, and each test spells them out again. openTask(position) calls openTaskTab() and then builds ImpressionActivity from tapTask(position). The install test and the missing-ad-id test cannot use openTask, because they must change StoreUserData between opening the tab and starting the activity. So each of them copies the Robolectric.buildActivity(ImpressionActivity.class, tapTask(...)).setup() line with its own position. That is three copies of one step.

The first ad of task 1 appears twice. impressionsThenClickOnTheLastAdEarnBonuses and returningBeforeThirtySecondsOrClosingUnclickedEarnsNothing both call closeAd(earnNow()), advance by 5000 and wait for one coin title on the server. The first test also checks that the button reads "Next", that the impression counter reads "(1 / 2)" and that the coin is "Impression Bonus 1". The second test checks none of this and goes straight on to the second ad. If that shared prefix ever went wrong in the second test, the failure would show up later and far from its cause.

"Open the ad dialog and press its positive button" also appears three times: twice as an AlertDialog local followed by getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and once chained onto earnNow() in the install test. The counters are checked as pairs of assertEquals calls on tv_impression_count and tv_click_count. Those calls hard-code two formats, "(x / y)" with spaces for impressions and "(c/1)" without spaces for clicks. The user id "t-1" is typed into login and into every server.coinTitles call. Two tests use the same idiom for "nothing more arrives": sleep(300), then an assertion on the size or emptiness of the coin list.

I want each of these steps written once, as small private helpers next to the existing earnNow and closeAd, so the tests read as the flow they describe. The file already works this way: openTaskTab, tapTask, openTask, text, earnNow and closeAd are all helpers of this kind. I am extending that pattern, not introducing a new one.

First, a USER constant holds "t-1". login and every coinTitles call use it, so the id the tests log in with and the id they query cannot drift apart. The display name and e-mail stay inline, because only the login call uses them.

Second, a startTask(int position) method takes over the build line. openTask becomes openTaskTab() followed by startTask(position). The install test and the no-ad-id test call startTask(1) and startTask(0) after presetting their keys, so their order of operations is unchanged. I thought about an overload of openTask that takes a Runnable for the preset step. It would hide the store write inside a lambda, though, and the comments in those two tests explain that write at the point where it happens. Keeping the preset visible in the test body is clearer.

Third, clickAd() calls earnNow(), presses the positive button and returns the dialog, because two of the three callers still need it for closeAd later. The install test discards the returned dialog, as it already does today.

Fourth, assertProgress(impressions, needed, clicks) builds both strings from numbers. assertProgress(1, 2, 0) expects "(1 / 2)" and "(0/1)". assertProgress(2, 2, 1) expects "(2 / 2)" and "(1/1)". assertProgress(3, 3, 1) expects "(3 / 3)" and "(1/1)". These are exactly the strings the tests compare today, so the format knowledge lives in one place. The click total is fixed at 1, because every click counter in these tests reads "/1)". I keep it fixed instead of adding a parameter that no test would vary. One place does not use the helper: the install test's initial check that the click counter reads "(0/1)". That test never asserts the impression counter before the visit, and I will not invent an expected value for it. That line stays as it is.

Fifth, earnFirstImpression() closes the first ad unclicked, advances 5000, checks "Next" and assertProgress(1, 2, 0), waits for exactly one coin title and checks that it is "Impression Bonus 1". The comment on the five-second delay moves into its javadoc. Both tests that begin with the first ad call it. The first test keeps every check it had, in the same order, and also checks that the click counter reads "(0/1)". The second test now gets all of these checks before its second ad, where before it only waited for a count of one. This is a sharpening, and I expect it to hold. Both tests run the identical sequence up to this point: openTask(0), an unclicked close, and five seconds. The second test itself asserts "Next", "(0/1)" and "(1 / 2)" after a later unclicked close in the same state, so these values are what the activity shows there.

Sixth, assertCoinsSettle(String... titles) sleeps 300 milliseconds and then compares Arrays.asList(titles) with server.coinTitles(USER). The destroyed-screen test calls it with no arguments. That compares against an empty list, which passes exactly when isEmpty() did, so the check is as strict as before. The returning-early test calls assertCoinsSettle("Impression Bonus 1"), which is stricter than the old size check. A server list of ["Task Bonus"] would have passed assertEquals(1, size) but now fails, because the title must also match. The code already uses coinTitles(...).get(0) and .get(1), so it returns a List, and List equality works against Arrays.asList whatever the concrete list type is.

The rest of the imports already cover what the helpers need: Arrays is imported, and AlertDialog, assertEquals and the Robolectric types are all in use. assertTrue stays in use for the isFinishing check at the end of the first ad test, and assertFalse and assertNull keep their callers, so no import becomes unused.

I also check that the helpers do not change timing. earnFirstImpression performs the same closeAd, advance and waitFor calls in the same order as the inline code. assertCoinsSettle sleeps the same 300 milliseconds before it reads the list. clickAd makes the same two calls as the inline lines. The destroyed-screen test still checks that the store's "Impression1" key is 0 before it looks at the coins. The install test still pauses, installs the package and resumes between clickAd() and its counter checks. It still waits for "Task Bonus" with contains: only the exact title list there would be a new guess, so I leave that wait alone.

Some comments have to follow their code. The comment in the returning-early test about giving late server calls time to arrive now describes what assertCoinsSettle does, so I shorten it to say what is expected: only the first bonus. The comment about clicking the ad on the last needed impression stays above the 30-second advance, which it still describes. The comment in earnNow about closeAd resetting the alert shadow is still true, because closeAd is not touched.

The result is that a change to the counter format, the user id, the way the activity is started from a row, or the first-impression expectations needs one edit instead of several. The two tests that share the first ad can no longer check it differently.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFlowTest extends AppTestSupport {
 
+    private static final String USER = "t-1";
+
     private final StoreUserData store = new StoreUserData(context());
     private MainActivity main;
     private RecyclerView grid;
@@ -50,7 +52,7 @@
         // DATE is a shared static, so it is cleared to make the wait below see this run's date and
         // not an earlier one.
         Constant.DATE = "";
-        login("t-1", "Tia", "tia@example.com");
+        login(USER, "Tia", "tia@example.com");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !Constant.DATE.isEmpty() && !store.getString("client_fullscreen").isEmpty());
         ((ViewGroup) main.findViewById(R.id.tab_layout_main)).getChildAt(1).performClick();
@@ -65,6 +67,11 @@
 
     private void openTask(int position) throws Exception {
         openTaskTab();
+        startTask(position);
+    }
+
+    /** Builds ImpressionActivity from the intent that the row at this position starts. */
+    private void startTask(int position) {
         impression = Robolectric.buildActivity(ImpressionActivity.class, tapTask(position)).setup();
     }
 
@@ -88,6 +95,38 @@
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the ad dialog and clicks the ad, leaving the dialog open for closeAd. */
+    private AlertDialog clickAd() {
+        AlertDialog ad = earnNow();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ad;
+    }
+
+    /**
+     * Closes the first ad of task 1 unclicked. Five seconds later one of its two impressions must
+     * count and one coin entry must reach the server.
+     */
+    private void earnFirstImpression() throws Exception {
+        closeAd(earnNow());
+        advance(5000);
+        assertEquals("Next", text(R.id.earn_now_button));
+        assertProgress(1, 2, 0);
+        waitFor(() -> server.coinTitles(USER).size() == 1);
+        assertEquals("Impression Bonus 1", server.coinTitles(USER).get(0));
+    }
+
+    /** Checks both counters, shown as "(impressions / needed)" and "(clicks/1)". */
+    private void assertProgress(int impressions, int needed, int clicks) {
+        assertEquals("(" + impressions + " / " + needed + ")", text(R.id.tv_impression_count));
+        assertEquals("(" + clicks + "/1)", text(R.id.tv_click_count));
+    }
+
+    /** Gives any late server call time to arrive, then checks the exact coin titles posted. */
+    private void assertCoinsSettle(String... titles) throws Exception {
+        sleep(300);
+        assertEquals(Arrays.asList(titles), server.coinTitles(USER));
     }
 
     @Test
@@ -120,27 +159,17 @@
     @Test
     public void impressionsThenClickOnTheLastAdEarnBonuses() throws Exception {
         openTask(0);
-        assertEquals("(0 / 2)", text(R.id.tv_impression_count));
-        assertEquals("(0/1)", text(R.id.tv_click_count));
-
-        closeAd(earnNow());
-        // Five seconds after the first ad closes, one of two impressions must count and one coin
-        // entry must reach the server.
-        advance(5000);
-        assertEquals("Next", text(R.id.earn_now_button));
-        assertEquals("(1 / 2)", text(R.id.tv_impression_count));
-        waitFor(() -> server.coinTitles("t-1").size() == 1);
-        assertEquals("Impression Bonus 1", server.coinTitles("t-1").get(0));
-
-        AlertDialog ad = earnNow();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertProgress(0, 2, 0);
+
+        earnFirstImpression();
+
+        AlertDialog ad = clickAd();
         // Clicking the ad on the last needed impression and staying away 30 seconds must earn the
         // task bonus and fill both counters.
         advance(30000);
-        waitFor(() -> server.coinTitles("t-1").size() == 2);
-        assertEquals("Task Bonus", server.coinTitles("t-1").get(1));
-        assertEquals("(1/1)", text(R.id.tv_click_count));
-        assertEquals("(2 / 2)", text(R.id.tv_impression_count));
+        waitFor(() -> server.coinTitles(USER).size() == 2);
+        assertEquals("Task Bonus", server.coinTitles(USER).get(1));
+        assertProgress(2, 2, 1);
 
         closeAd(ad);
         assertTrue(impression.get().isFinishing());
@@ -149,12 +178,9 @@
     @Test
     public void returningBeforeThirtySecondsOrClosingUnclickedEarnsNothing() throws Exception {
         openTask(0);
-        closeAd(earnNow());
-        advance(5000);
-        waitFor(() -> server.coinTitles("t-1").size() == 1);
-
-        AlertDialog ad = earnNow();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        earnFirstImpression();
+
+        AlertDialog ad = clickAd();
         advance(10000);
         // Coming back after 10 seconds, short of the 30, must not count the click, even after 25
         // more seconds pass.
@@ -163,12 +189,9 @@
         closeAd(ad);
         advance(5000);
         assertEquals("Next", text(R.id.earn_now_button));
-        assertEquals("(0/1)", text(R.id.tv_click_count));
-        assertEquals("(1 / 2)", text(R.id.tv_impression_count));
-        // Gives any late server call time to arrive before checking that only the first bonus
-        // exists.
-        sleep(300);
-        assertEquals(1, server.coinTitles("t-1").size());
+        assertProgress(1, 2, 0);
+        // Only the first bonus may exist once any late server call has had time to arrive.
+        assertCoinsSettle("Impression Bonus 1");
         assertFalse(impression.get().isFinishing());
     }
 
@@ -181,8 +204,7 @@
         impression.pause().stop().destroy();
         advance(5000);
         assertEquals(0, store.getInt("Impression1" + Constant.DATE));
-        sleep(300);
-        assertTrue(server.coinTitles("t-1").isEmpty());
+        assertCoinsSettle();
     }
 
     @Test
@@ -191,11 +213,11 @@
         // Presetting 2 of task 2's 3 impressions makes this visit the last one, so its click is
         // the install step.
         store.setInt("Impression2" + Constant.DATE, 2);
-        impression = Robolectric.buildActivity(ImpressionActivity.class, tapTask(1)).setup();
+        startTask(1);
         assertEquals("Install", text(R.id.click_label));
         assertEquals("(0/1)", text(R.id.tv_click_count));
 
-        earnNow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickAd();
         // One package is installed between pause and resume; on resume the activity must count the
         // click and award the task bonus.
         impression.pause();
@@ -203,9 +225,8 @@
         app.packageName = "com.example.installed";
         shadowOf(context().getPackageManager()).installPackage(app);
         impression.resume();
-        assertEquals("(1/1)", text(R.id.tv_click_count));
-        assertEquals("(3 / 3)", text(R.id.tv_impression_count));
-        waitFor(() -> server.coinTitles("t-1").contains("Task Bonus"));
+        assertProgress(3, 3, 1);
+        waitFor(() -> server.coinTitles(USER).contains("Task Bonus"));
     }
 
     @Test
@@ -213,7 +234,7 @@
         openTaskTab();
         // With an empty fullscreen ad id, Earn Now must show a "Try again" toast instead of an ad.
         store.setString("client_fullscreen", "");
-        impression = Robolectric.buildActivity(ImpressionActivity.class, tapTask(0)).setup();
+        startTask(0);
         impression.get().findViewById(R.id.earn_now_button).performClick();
         waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
     }
